When a path request, bulk removal, single removal or profile switch throws, its performance marker closes without saying that the step failed or why. A failed profile switch even logs a removal count of 0, the same as one that had nothing to remove. Each of these markers, when it is being recorded, should show that the step failed, what kind of error it was and where it came from, without exposing paths or user ids. A failed profile switch should log -1, as a failed bulk removal already does. Callers must still get the same exceptions and results.

Every step here has the same shape: start a marker, call the inherited logic, close up in a finally block. That guarantees the marker ends, but the finally block runs the same way whether the inherited call returned or threw. In onPathRequested the marker ends with action 2 on both routes, and nothing in between notes an exception. Someone reading the recorded data cannot tell a path request that blew up from one that worked.

The removal steps leak a hint through their counters, but an unreliable one. performProfileSwitchAndKeepData starts removalCount at 0, so a throw from removeSomeOnProfileSwitch leaves 0 behind, which is also what a healthy switch with nothing to delete produces. performRemoval has the same ambiguity with resultCode. Only performRemovals starts from -1, and even there the number says that something went wrong without saying what.

The natural place to capture the failure is a catch between the inherited call and the existing finally. It tags the marker and rethrows the very same object, so callers see the same exception type, message and stack trace as before. Because the catch runs before the finally, the tags land while the marker is still open. I catch Throwable and not Exception, since the finally block already covers errors too, and an out-of-memory or linkage error during a removal is just as worth recording.

I considered ending the marker with a different action on failure. I am leaving that alone: what other action values mean belongs to the logging library, and existing consumers of these markers probably rely on the current one. Additional annotations are purely additive and easy to filter on. Raising an unexpected event for each failure is the other option at hand, but it would need a new event id, and it would report separately something the marker is already positioned to carry.

The tagging goes into one private helper, annotateFailure, used by all four steps so that they share the same keys. It records the exception class under "failure", the class of its direct cause under "failureCause" when there is one, and the class and method of the top stack frame under "failureOrigin". The message is deliberately left out. These steps handle file paths and user ids, and exception messages from file operations often repeat them, so a class name plus an origin is the safer trade. I look at only the direct cause, since walking the whole chain needs protection against cycles for little extra benefit.

The helper first asks isMarkerOn and returns if the marker is not being recorded, so reading the stack trace is skipped in that case. An exception may have an empty stack trace, for instance when its class disables trace writing, so the top frame is taken with firstOrNull and the origin is simply omitted. A missing cause is handled the same way.

For the profile switch I also change the starting count to -1. It uses marker 38469646 and the same count as performRemovals, so two different failure values under one marker make no sense. For performRemoval I keep 0, because I do not know from this code whether the inherited removal can itself return -1 as a result. There the failure tag does the distinguishing, and the comment above the variable should say so.

Take a profile switch where removeSomeOnProfileSwitch throws a java.io.IOException with no cause. Today removalCount stays 0, and the exception propagates. With the new lines, on a recorded marker, removalCount stays -1, "failure" is "java.io.IOException", "failureOrigin" names the method that threw, and the same exception still reaches the caller. If the switch instead returns 3, the count is 3 and no failure tag appears; if it returns 0, the count is 0, which now only means that nothing was counted as removed.

For a single removal that throws a SecurityException caused by an IOException, resultCode is 0 both before and after. The difference is that the marker gains "failure" as java.lang.SecurityException and "failureCause" as java.io.IOException. If the inherited bulk removal calls performRemoval for each path, which is probable, one exception will tag both markers. That is useful, since the inner one points at the single removal and the outer one shows that the whole pass was cut short.

Tests should make each inherited step throw and check three things: the caller receives the identical exception instance, the failure tags are set before the marker ends, and the message text is in none of them. A profile switch should be pinned at -1 on failure and at the returned count on success, with no failure tags in the successful case. One more case should use an exception without a cause or stack trace, and another a marker that is not on. The header comment should also mention the failure details, since it describes how these markers behave when something throws.

@@ -2,9 +2,10 @@
  * Wraps the default user-scope plugin controller and adds performance markers and an error report
  * around each inherited step. Path requests, bulk removals, single removals and profile switches
  * each start a marker, call the inherited logic, then end the marker in a finally block, so it
- * closes even when an exception is thrown. After a bulk removal succeeds, the trash is emptied
- * asynchronously. Cleanup runs on the supplier's concurrent executor instead of the calling
- * thread.
+ * closes even when an exception is thrown. A step that throws also gets the kind and origin of the
+ * exception tagged on its marker, and the exception then goes on to the caller unchanged. After a
+ * bulk removal succeeds, the trash is emptied asynchronously. Cleanup runs on the supplier's
+ * concurrent executor instead of the calling thread.
  */
 package com.facebook.storage.cask.fbapps.controllers
 
@@ -60,6 +61,25 @@
       Ultralight.get(
           UL.id._UL__ULSEP_com_facebook_telemetry_ueinterface_UnexpectedEventReporter_ULSEP_BINDING_ID)
 
+  // Tags a marker with what made its step fail. The exception message is left out on purpose,
+  // because it can hold file paths or user ids. Callers rethrow the exception themselves and end
+  // the marker afterwards.
+  private fun annotateFailure(markerId: Int, failure: Throwable) {
+    if (!qpl.isMarkerOn(markerId, true)) {
+      return
+    }
+    qpl.markerAnnotate(markerId, "failure", failure.javaClass.name)
+    val cause = failure.cause
+    if (cause != null) {
+      qpl.markerAnnotate(markerId, "failureCause", cause.javaClass.name)
+    }
+    // The stack trace can be empty, in which case no origin is tagged.
+    val origin = failure.stackTrace.firstOrNull()
+    if (origin != null) {
+      qpl.markerAnnotate(markerId, "failureOrigin", origin.className + "." + origin.methodName)
+    }
+  }
+
   // Times each path request under one marker. Feature and plugin are tagged only when the marker
   // is being recorded, and then the inherited handling runs.
   override fun onPathRequested(config: PathConfig, pluginData: UserScopeConfig, path: File) {
@@ -82,6 +102,9 @@
       }
 
       super.onPathRequested(config, pluginData, path)
+    } catch (failure: Throwable) {
+      annotateFailure(38469637, failure)
+      throw failure
     } finally {
       // Ends the marker even if super throws, so the marker is never left open.
       qpl.markerEnd(38469637, 2.toShort())
@@ -110,13 +133,16 @@
     performProfileSwitchAndKeepData()
   }
 
-  // The count starts at 0, so the marker records 0 if the inherited removal throws. Unlike
-  // performRemovals, this path does not empty the trash.
+  // The count starts at -1, as in performRemovals, so a switch that throws is not recorded as one
+  // that had nothing to remove. Unlike performRemovals, this path does not empty the trash.
   private fun performProfileSwitchAndKeepData() {
-    var removalCount = 0L
+    var removalCount = -1L
     try {
       qpl.markerStart(38469646)
       removalCount = removeSomeOnProfileSwitch()
+    } catch (failure: Throwable) {
+      annotateFailure(38469646, failure)
+      throw failure
     } finally {
       qpl.markerAnnotate(38469646, "isSpecificUser", false)
       qpl.markerAnnotate(38469646, "isSpecificUserToKeep", false)
@@ -141,10 +167,14 @@
 
   override fun performRemovals(userIdToRemove: String?, scopeToKeep: StorageScope?): Long {
     // Starts at -1, so the logged count is -1 when super throws and the assignment is skipped.
+    // The failure tags then say what was thrown.
     var removalCount = -1L
     try {
       qpl.markerStart(38469646)
       removalCount = super.performRemovals(userIdToRemove, scopeToKeep)
+    } catch (failure: Throwable) {
+      annotateFailure(38469646, failure)
+      throw failure
     } finally {
       // For example, clearUserData passes (null, null), so neither flag is set.
       // clearDataForSpecificUser with a non-null id sets only isSpecificUser.
@@ -169,11 +199,15 @@
       canonicalPath: String,
       config: DefaultUserScopeController.UserScopeConfigWithUser
   ): Long {
-    // Stays 0 if super throws, and that 0 is the value the marker records.
+    // Stays 0 if super throws, and that 0 is the value the marker records. The failure tags tell
+    // it apart from a 0 that super returned.
     var resultCode = 0L
     try {
       qpl.markerStart(38469645)
       resultCode = super.performRemoval(callback, canonicalPath, config)
+    } catch (failure: Throwable) {
+      annotateFailure(38469645, failure)
+      throw failure
     } finally {
       // Config details are gathered only when the marker is sampled, but the marker is ended
       // either way.
